Both getters repeat the same calling sequence: wrap the instance in an array, fetch the mask first, then pass salt, factor and weight from ExceptionState.nextState(). Keeping two copies of that order in step is fragile. The getters should differ only in their constant pair.

Today getType and getAmount each build a one-element args array holding this. Each reads ExceptionState.nextState() into mask, then calls dispatch with its selector, a second nextState() as salt, args, its offset, mask, and two more nextState() calls as factor and weight. Those two bodies are the same line for line except for the two literals. The comment about the order of the nextState() calls sits only in getType, yet getAmount relies on the same order. If someone reorders the arguments in one getter, the two would quietly draw their values in different orders.

I want to pull the shared sequence into one private helper that takes the selector and the offset. Each getter then becomes a single call with its own constant pair. I am keeping dispatch itself untouched. Its arithmetic and its side effects on state are what the getters depend on. Folding the getters into dispatch, or changing its parameter list, would reach much further than this duplication calls for. The helper returns String and does the cast once, so neither getter needs its own cast.

Order of evaluation is the edge case that matters. Java evaluates arguments left to right, and mask is still read into a local before the call. So the helper draws mask, salt, factor and weight in exactly the order the getters do now, and the ordering comment moves with it. The getAmount comment about its offset being the negated selector plus one stays next to getAmount, because that is where the pair is chosen. The class header comment says each getter wraps the instance itself, so it has to change too.

As an example, getType still ends up calling dispatch with selector 2016221429 and offset -2016221429. getAmount still uses 538553278 and -538553277, and the other four arguments come from the same four nextState() draws in the same order. A test should fix the nextState() sequence and check that both getters return the same field before and after the change.

@@ -2,8 +2,8 @@
  * Holds an amount string and a type string and exposes them through two getters that both route
  * through one static dispatch method. Dispatch decides from an arithmetic test on its integer
  * arguments which field to read. Each read also advances the class-wide counters seed and state.
- * Each getter wraps the instance in a one-element array and passes its own constant pair together
- * with values drawn from ExceptionState.nextState().
+ * Both getters pass their own constant pair to one helper, which wraps the instance in a
+ * one-element array and adds values drawn from ExceptionState.nextState().
  */
 package com.sylatix.cpos.network.c;
 
@@ -80,21 +80,22 @@
         return amount;
     }
 
-    public final String getType() {
+    private String callDispatch(int selector, int offset) {
         Object[] args = {this};
         // mask is fetched first, then salt, factor and weight in argument order, so the calls to
         // ExceptionState.nextState() always happen in that sequence.
         int mask = ExceptionState.nextState();
-        return (String) dispatch(2016221429, ExceptionState.nextState(), args, -2016221429, mask,
+        return (String) dispatch(selector, ExceptionState.nextState(), args, offset, mask,
                 ExceptionState.nextState(), ExceptionState.nextState());
     }
 
+    public final String getType() {
+        return callDispatch(2016221429, -2016221429);
+    }
+
     public final String getAmount() {
-        Object[] args = {this};
-        int mask = ExceptionState.nextState();
         // The offset here is the negated selector plus one, whereas getType passes the exact
         // negation, so the two getters feed dispatch different values.
-        return (String) dispatch(538553278, ExceptionState.nextState(), args, -538553277, mask,
-                ExceptionState.nextState(), ExceptionState.nextState());
+        return callDispatch(538553278, -538553277);
     }
 }
